The back button's drop-down is meant to list up to ten earlier pages, but the ten is counted over raw history entries rather than over listed pages. Every entry that is not a page change uses up a slot, so the menu can show fewer pages than it could even though older pages exist. It also gives no sign that the history goes further back than the menu shows. The drop-down should always list up to ten earlier pages when that many exist. When more exist, it should end with a disabled line saying how many older pages were left out.

Today getMenu builds the drop-down from the attached window's backward history by walking an iterator under a loop guarded by three conditions: i < 10, i < history.size() and iter.hasNext(). The counter i goes up on every pass, whatever the entry is. Only entries whose getType() equals NavigationHistoryEvent.CHANGED become menu items. So the ten is a budget of inspected entries, not of listed pages, and the comment above the loop already admits this.

This shortchanges the user in two ways. First, any non-CHANGED entry among the first ten costs a slot, so the menu shows fewer pages than are available. The comment's own example is a 12-entry history whose second entry has another type. The current loop inspects entries one to ten, skips the second, and lists 9 pages, although the eleventh entry is a page that could have filled the tenth slot. Second, when the history is longer than the menu, nothing in the menu says so. Someone looking for a page they visited a while ago cannot tell whether it is missing from the history or only past the cut-off.

What I want is for the limit to count listed pages and for anything beyond it to be reported. I'll pull the ten into a named constant, MAX_MENU_ITEMS, next to the shared menu field, so the number stands in one place and the header comment and loop comment can refer to it. The loop becomes a plain while (iter.hasNext()) that counts two things. shown is the number of CHANGED entries turned into items. hidden is the number of CHANGED entries met after shown has reached the limit. Non-CHANGED entries are skipped with continue and affect neither count.

I considered keeping the for loop and only moving i++ inside the CHANGED branch. That would fix the count but would still stop the walk at the limit, so nothing would be left to tell how many pages were cut. Walking the whole list costs at most two comparisons per remaining entry and creates no widgets for them. That seems cheap for a back history, which is probably bounded by the controller anyway. The history.size() check in the old guard was redundant next to hasNext() and goes away with the for loop.

When hidden is above zero, getMenu adds an SWT.SEPARATOR and then a push item that is disabled with setEnabled(false). Its text comes from a small private helper, describeHidden. The helper returns "1 older page not listed" for one and "N older pages not listed" otherwise. I keep the item disabled on purpose. It carries no listener and should not look like a place to jump to. The separator keeps it apart from the real entries, whose titles still go through StringUtils.gripeString as before. I'm not changing that call or the escaping of titles, because the listed pages should look exactly as they do now.

Under the new lines, the 12-entry example gives this. Eleven entries are CHANGED, the first ten become items, and the eleventh is counted as hidden. The menu then has 10 page items, a separator, and the disabled line "1 older page not listed". A history of 25 CHANGED entries lists 10 pages and ends with "15 older pages not listed". Before, it listed the same 10 pages and ended without any note. A history of 4 CHANGED entries gives 4 items with no separator and no trailing line, which is what it gives today.

Edge cases. An empty backward history yields an empty menu, as before. updateActions already disables the action in that case, so the drop-down should probably not be opened then. A history made only of non-CHANGED entries also still yields an empty menu. Since shown never reaches the limit, hidden stays zero and no stray separator appears. A history with exactly ten CHANGED entries and nothing older lists all ten and adds no note, because hidden is counted only for pages past the tenth. Entries of another type that lie beyond the limit are not counted as hidden either, which keeps the note about pages only.

The selection listener keeps its structure. hevent is still declared final inside each pass, so each listener jumps to the entry it was built for, and the comment about that stays true. run, dispose, updateActions and the static menu handling are untouched. Each getMenu call still disposes whichever menu was built last before creating a new one, so the separator and note item are disposed along with the rest.

The comments have to follow the code. The header currently says the drop-down lists up to ten earlier entries. That becomes ten earlier pages, plus a mention of the trailing note. The block above the loop currently explains that skipped entries use up a pass and gives 9 as the result of the example. That becomes false, so I'm rewriting it to describe the new counting and the corrected outcome of the same example: 10 items and one page reported as not listed.

A test for this would build a backward history and inspect the resulting Menu's items. It should pin down that one non-CHANGED entry among twelve still gives ten page items followed by a separator and the singular note. It should also check that 25 CHANGED entries give the plural text with 15, that ten or fewer pages give no separator, and that a history of only non-CHANGED entries gives no items at all. It should also confirm that selecting a listed item still calls gotoEvent with the matching entry and that the note item is disabled.

@@ -1,7 +1,8 @@
 /*
  * Acts as the browser back button for the attached browser window. Clicking goes one step back in
- * that window's navigation history. The drop-down lists up to ten earlier entries so the user can
- * jump straight to one. Enablement needs an attached window whose NavigationHistoryController is
+ * that window's navigation history. The drop-down lists up to ten earlier pages so the user can
+ * jump straight to one; when the history holds more pages than that, a disabled item at the end
+ * says how many older ones were left out. Enablement needs an attached window whose NavigationHistoryController is
  * enabled and has a non-empty backward history. The menu is rebuilt from that history each time
  * the drop-down opens.
  */
@@ -32,6 +33,11 @@
 	 * menu was built last, by any instance.
 	 */
 	private static Menu menu;
+
+	/**
+	 * Most pages listed in the drop-down. Further pages are only counted.
+	 */
+	private static final int MAX_MENU_ITEMS = 10;
 
 	public ActionWebNavigationBackDeleagate() {
 		super(new Class[] {}, new Class[] {NavigationHistoryController.class});
@@ -65,26 +71,49 @@
 		
 		final List<NavigationHistoryEvent> history = getAttachedWindow().getNavigationHistoryController().getBackwardHistory();
 		Iterator<NavigationHistoryEvent> iter = history.iterator();
-		// At most ten entries are inspected, and the size and hasNext tests end the loop sooner on
-		// shorter lists. Entries whose type is not CHANGED are skipped but still use up a pass.
-		// For example, a 12-entry history whose second entry has another type yields 9 items.
-		for (int i = 0 ; i < 10 && i < history.size() && iter.hasNext(); i++) {
+		int shown = 0;
+		int hidden = 0;
+		// Only entries of type CHANGED become menu items, and only they count toward the limit.
+		// The first MAX_MENU_ITEMS of them are listed; later ones are only counted so the menu can
+		// say how many older pages were left out. For example, a 12-entry history whose second
+		// entry has another type yields 10 items and a note that 1 older page is not listed.
+		while (iter.hasNext()) {
 			final NavigationHistoryEvent hevent = iter.next();
-			if (hevent.getType() == NavigationHistoryEvent.CHANGED) {
-				MenuItem item = new MenuItem(menu, SWT.PUSH);
-				item.setText(StringUtils.gripeString(hevent.getTitle()));
-				item.addListener(SWT.Selection, new Listener() {
-					
-					@Override
-					public void handleEvent(Event event) {
-						// hevent is final per pass, so each listener jumps to the entry it was
-						// created for rather than the last one read.
-						getAttachedWindow().getNavigationHistoryController().gotoEvent(hevent);
-					}
-				});
+			if (hevent.getType() != NavigationHistoryEvent.CHANGED)
+				continue;
+			if (shown >= MAX_MENU_ITEMS) {
+				hidden++;
+				continue;
 			}
+			shown++;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(StringUtils.gripeString(hevent.getTitle()));
+			item.addListener(SWT.Selection, new Listener() {
+				
+				@Override
+				public void handleEvent(Event event) {
+					// hevent is final per pass, so each listener jumps to the entry it was
+					// created for rather than the last one read.
+					getAttachedWindow().getNavigationHistoryController().gotoEvent(hevent);
+				}
+			});
+		}
+		if (hidden > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			MenuItem more = new MenuItem(menu, SWT.PUSH);
+			more.setText(describeHidden(hidden));
+			more.setEnabled(false);
 		}
 		return menu;
 	}
 
+	/**
+	 * Text of the disabled item that ends the drop-down when older pages were left out.
+	 */
+	private static String describeHidden(int hidden) {
+		if (hidden == 1)
+			return "1 older page not listed";
+		return hidden + " older pages not listed";
+	}
+
 }
